Releasing a drag in the page-turn view only looks at how far the page was dragged. A quick, short flick in the turn direction is treated as abandoned and snaps back, and a fast flick back after dragging past the middle still completes the turn. Every release animation also lasts the full 400 ms, even after a fast flick with little distance left. Releases should follow the finger's speed when it moves fast: the flick direction decides, and the page finishes at roughly the speed it was thrown. Slow drags and taps should behave as they do now.

On release, doTouchEvent takes the finger's x, turns it into mOffset through fingerOffset, and compares that offset with half the width. If the finger moved past the slop square and the offset is below mWidth / 2, the turn goes back to 0 and pageBackOriginal is called. In every other case it runs to mWidth. Both outcomes go through startScroll, which starts the Scroller with the fixed DURATION of 400 ms, or in mode 0 jumps straight to the target.

The only input to that decision is position, so a reader who flicks quickly gets the wrong result. Take a left turn on a 1080 px screen. The finger goes down near x 900 and is thrown left, leaving the screen surface at x 700. The offset is 1080 − 700 = 380. That is below 540, so the turn is cancelled and the activity lays out the original page again, although the gesture clearly meant "next page". The reverse happens as well. A reader drags to offset 700, changes their mind and flicks back quickly, lifting at offset 600. The turn still completes.

The cause is that nothing records how the finger moves over time. Only mDownX and mDownY from the press and the last x on release are kept. To judge speed, the view has to collect the MotionEvents of the whole gesture. Android's VelocityTracker does this job. It lives in android.view, the same package as MotionEvent, View and ViewConfiguration, so it brings no new dependency, only an import.

I could approximate speed from the last two events or from the press time, but that is noisy and duplicates what the platform already smooths. So the tracker is obtained, or cleared if one is left over, on ACTION_DOWN. It is fed on ACTION_DOWN, every handled ACTION_MOVE and the final ACTION_UP. It is recycled and set to null as soon as the release is handled. Because mTouching is set true only on the down that also obtains the tracker, and cleared only in the branch that recycles it, the move and release branches can use the tracker without a null check. Their existing guard on mTouching already covers it.

The tracker reports horizontal screen velocity, but the decision is about mOffset. I convert it the same way fingerOffset converts position. For a right turn the offset follows x, so the offset speed is vx. For a left turn the offset is mWidth − x, so the offset speed is −vx. After that, a positive value always means "towards finishing the turn" and a negative one means "back towards the current page", whichever way the page is turning.

The threshold needs to hold the same physical speed on every screen. ViewConfiguration's minimum fling velocity is meant for starting scrolls and is low enough that a lazy release would count as a flick. I prefer a constant in dp per second, 500, scaled by the display density taken through getResources().getDisplayMetrics(). It is computed once in the constructor next to mTouchSlop.

The release rule becomes a small table. A release that never left the slop square is still a tap and still finishes the turn, whatever the tracker says. A moved release faster than the threshold decides by sign: positive finishes, negative goes back. A moved release at or below the threshold keeps today's half-width rule exactly. pageBackOriginal is still called with mDragToRight whenever the result is going back, so the activity's handling of an abandoned turn does not change.

ACTION_CANCEL is currently handled like ACTION_UP, and I keep that pairing. But a cancel means the system took the gesture away, not that the reader threw the page, so I measure velocity only when the action is ACTION_UP. A cancel leaves the velocity at 0 and falls through to the half-width rule, as it does today. The tracker is recycled in both cases.

Speed should also show in the animation. After a fling, the edge should cover the remaining distance in about the time the finger's speed implies: distance × 1000 / speed, in milliseconds. Two bounds apply. It should never be slower than the current 400 ms, so DURATION becomes the upper bound. It should never be so short that the page seems to teleport, so I add a lower bound of 120 ms. For example, 700 px left at 3500 px/s gives 200 ms. 100 px at the same speed would give about 28 ms and is raised to 120. The division cannot be by zero, because the helper is only reached when the absolute speed is above a positive threshold.

To carry the duration, startScroll gets a second form that takes it, and the one-argument form delegates with DURATION. startAction keeps calling the one-argument form, so automatic turns from volume keys or taps in the activity keep their 400 ms. In mode 0 the duration is ignored, because startScroll still sets mOffset directly. The comment on DURATION now calls it the longest run rather than the length of every run, since that sentence would otherwise be false.

Two worked cases on 1080 px, left turn, using the earlier flick. Today, lifting at x 700 gives offset 380, and the turn is cancelled over 400 ms. With the new rule, if the tracker reports vx = −2000 px/s, the offset speed is 2000. That is above the threshold on a density-3 screen (1500 px/s), so the turn finishes over 700 px at 2000 px/s, which gives 350 ms. The same release with vx = −600 px/s is below the threshold, so it still goes back over 400 ms, exactly as now. A right turn lifted at offset 600 with vx = −3000 gives an offset speed of −3000. That now goes back to 0 over 600 × 1000 / 3000 = 200 ms and reports pageBackOriginal(true), where today it would complete.

Comments that describe the release rule have to follow the code. The header paragraph says the Scroller animates to 0 or mWidth on release, and now it also says what chooses between them. The worked example above the release says a drag to offset 380 goes back, which is now true only for a slow drag. The Chinese note about tapping and dragging past half is extended with the flick case.

Nothing public changes. doTouchEvent keeps its signature and its return values. calcCornerXY, DragToRight, abortAnimation and startAction behave as before, and the CancelChangePage contract is the same. A caller only sees that a fast flick now finishes or cancels according to its direction, and that such turns can settle sooner than 400 ms.

A test should pin down the boundaries. With offset 380 of 1080 and a slow release, the turn goes back. With the same offset and a fast release in the turn direction, it finishes and no cancel callback fires. With offset 600 and a fast release against the turn, it goes back and the callback gets the turn direction. A tap with any tracker reading finishes. An ACTION_CANCEL at a fast speed still uses the half-width rule. The computed duration stays within 120 to 400 ms.

@@ -1,8 +1,9 @@
 /*
  * View that draws the change between two page bitmaps supplied from outside. The offset mOffset
  * runs from 0, showing only the current page, to mWidth, showing only the target page: touch
- * handling sets it from the finger, a Scroller animates it to 0 or mWidth on release, and
- * computeScroll feeds each step to onDraw. Auto-scroll mode ignores the offset and splits the two
+ * handling sets it from the finger, a Scroller animates it to 0 or mWidth on release (a fast
+ * flick picks the end by its direction and sets the speed, a slow drag picks it by the distance
+ * dragged), and computeScroll feeds each step to onDraw. Auto-scroll mode ignores the offset and splits the two
  * bitmaps at the public pageY instead. setWidthAndHeight must run before drawing, because every
  * offset and clip uses mWidth and mHeight, and the turn direction comes from the last calcCornerXY
  * call, which doTouchEvent does not make.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -38,9 +40,17 @@
 	}
 
 	/**
-	 * Length in ms of every Scroller run, both for finishing a turn and for going back.
+	 * Longest Scroller run in ms, both for finishing a turn and for going back. Taps, slow drags
+	 * and startAction always take this long; a fling may end sooner.
 	 */
 	private static final int DURATION = 400;
+	/** Shortest Scroller run in ms after a fling, so even a very fast flick shows the page moving. */
+	private static final int MIN_FLING_DURATION = 120;
+	/**
+	 * Release speed in dp per second along the turn above which the flick direction, not the
+	 * distance dragged, decides whether the turn finishes.
+	 */
+	private static final int FLING_VELOCITY_DP = 500;
 	/** 自动滚屏时的分界线：上面是下一页，下面是当前页 */
 	public int pageY;
 	private int mWidth;
@@ -71,6 +81,10 @@
 	private float mDownX;
 	private float mDownY;
 	private final int mTouchSlop;
+	/** FLING_VELOCITY_DP converted to pixels per second for this screen. */
+	private final int mFlingVelocity;
+	/** Collects the finger movement from the press to the release; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 	private final Scroller mScroller;
 	/**
 	 * One gradient from dark to clear, shared by both shadow directions; its orientation and
@@ -85,6 +99,7 @@
 		mChangePage = changePage;
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setCancelChangePage(CancelChangePage cancelChangePage) {
@@ -167,6 +182,13 @@
 			mMoved = false;
 			mDownX = x;
 			mDownY = event.getY();
+			// Every gesture starts a fresh speed measurement; the tracker lives until the release.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			// The press already moves the page edge to the finger, although mode 0 still draws
 			// only the current page while the finger is down.
 			mOffset = fingerOffset(x);
@@ -176,6 +198,8 @@
 			if (!mTouching) {
 				return false;
 			}
+			// mTouching is only true between the down that obtains the tracker and the release.
+			mVelocityTracker.addMovement(event);
 			if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
 				mMoved = true;
 			}
@@ -188,11 +212,27 @@
 			}
 			mTouching = false;
 			// Example: width 1080, a left turn released at x 700 gives offset 380, below 540, so a
-			// drag goes back, while a tap at the same spot finishes the turn.
+			// slow drag goes back, while a tap at the same spot or a fast flick to the left
+			// finishes the turn.
 			mOffset = fingerOffset(x);
-			// 点一下就翻页；拖动时没拖过一半算取消
-			if (mMoved && mOffset < mWidth / 2) {
-				startScroll(0);
+			// Speed of the page edge in px/s, positive towards finishing the turn. A cancelled
+			// gesture is not a flick, so only a real release is measured.
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float vx = mVelocityTracker.getXVelocity();
+				velocity = mDragToRight ? vx : -vx;
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// 点一下就翻页；快速甩动按方向决定；慢慢拖时没拖过一半算取消
+			boolean flung = mMoved && Math.abs(velocity) > mFlingVelocity;
+			boolean goBack = flung ? velocity < 0 : mMoved && mOffset < mWidth / 2;
+			int target = goBack ? 0 : mWidth;
+			int duration = flung ? flingDuration(Math.abs(target - mOffset), Math.abs(velocity)) : DURATION;
+			if (goBack) {
+				startScroll(0, duration);
 				if (mCancelChangePage != null) {
 					// Passes the direction of the abandoned turn so the caller can lay out the
 					// pages again.
@@ -200,7 +240,7 @@
 				}
 			} else {
 				// In mode 0, startScroll sets the end value at once instead of animating.
-				startScroll(mWidth);
+				startScroll(mWidth, duration);
 			}
 			break;
 		default:
@@ -230,12 +270,27 @@
 	}
 
 	private void startScroll(int target) {
+		startScroll(target, DURATION);
+	}
+
+	private void startScroll(int target, int duration) {
 		// Mode 0 jumps to the target; every other mode animates from the current offset.
 		if (mChangePage == 0) {
 			mOffset = target;
 		} else {
-			mScroller.startScroll(mOffset, 0, target - mOffset, 0, DURATION);
-		}
+			mScroller.startScroll(mOffset, 0, target - mOffset, 0, duration);
+		}
+	}
+
+	/**
+	 * Time in ms for the page edge to cover distance px at the release speed, kept between
+	 * MIN_FLING_DURATION and DURATION. velocity is always above mFlingVelocity here.
+	 */
+	private int flingDuration(int distance, float velocity) {
+		// Example: 700 px at 3500 px/s gives 200 ms; 100 px at 3500 px/s would be 28 ms and is
+		// raised to 120.
+		int duration = (int) (distance * 1000 / velocity);
+		return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
 	}
 
 	@Override
